The offline exchange list activity starts its first load by calling its own listener callback, `onPageChanged(null)`, with a dummy page value. That makes it look as if the presenter is the one paging. `onCreate` also mixes list wiring, API setup and that first call in one long block. The row holder builds its count texts with the same resource lookup twice. The code should read plainly: one place that loads the list, with both the first load and later presenter callbacks using it, and a tidier `onCreate` and row binding. Behaviour must not change.

Today `onCreate` does everything in one run. It initialises the load-more container, builds the `BaseListPresenter` over the recycler view and both containers, registers this activity as its listener, and attaches a `LinearLayoutManager` and an anonymous `SimpleRecyclerAdapter` that creates `VH` rows. It then creates `apiService` from `HttpClient` and finally calls `onPageChanged(null)`. A comment explains that the null is passed only because the request ignores the page argument. Another comment explains that the API service must exist before that call.

The awkward part is the first load. `onPageChanged` is the `PageRequestListener` callback the presenter uses to ask for a page. Calling it from `onCreate` with a made-up null borrows that interface for a different purpose. A reader has to check the body to learn that `nextPage` is never read. The body requests `getStarOfflineExchange()` with no paging argument, and `onSuccess` passes the whole `data.data` to `adapter.setData`. So "page changed" and "initial load" are the same operation: reload the whole list. The code should name that operation once and call it from both places, instead of routing one through the other with a fake argument.

I will move the enqueue and its `ResultCallback` into a private `requestExchangeList()` method. `onPageChanged` then calls it, with a short comment saying the endpoint has no paging, so every page change reloads the whole list. `onCreate` calls it directly after creating `apiService`. The callback body stays as it is: `onResult` still returns false, `onSuccess` still replaces the adapter data, and `onStart` still calls `presenter.loadPage("")`. Only its enclosing method changes.

I considered leaving the call in `onPageChanged` and only renaming the null into a named constant. That keeps the indirection and gives a meaningless value a name, so it adds nothing. I also considered having `onCreate` trigger the load through the presenter. I would have to guess how `BaseListPresenter` reacts to that, probably by showing its refresh state or calling back into `onPageChanged`. That could change what the user sees on open, so I keep the activity issuing the request itself, exactly as now.

The list wiring in `onCreate` is a coherent unit: container init, presenter plus listener, layout manager, adapter. I will extract it into a private `initList()` so that `onCreate` reads as title bar, list, API service, first request. The statements stay in the same order, including the load-more `init()` before the presenter is built over it, so that comment remains true as written. The `presenter` field's doc says it is set up in `onCreate`. After the move it is set up in `initList`, so I will correct that sentence. The file header says `onCreate` makes the first request "by calling onPageChanged itself". That also becomes false, and I will reword it to say the first request is made directly and that `onPageChanged` makes the same request. The comment about `apiService` needing to exist before the first call stays, reworded to refer to the first request rather than to `onPageChanged`.

In `VH.bindData`, both count texts are built with `itemView.getResources().getString(resId, value)`, once for `data.stock` and once for `data.sell`. A small private `formatCount(int resId, Object count)` inside `VH` removes the repeated lookup and makes the two lines state only which resource and which field go together. Taking the value as `Object` matches what the varargs `getString(int, Object...)` already receives, since a primitive is boxed at the call either way. The formatted result is therefore identical whatever numeric type `stock` and `sell` probably are. The long-multiplication comment on `updated_at` and the duplicate use of `product_name` for name and title are separate concerns, and I leave them alone.

Here are two concrete cases. When the activity opens, the current code runs `onPageChanged(null)`, which enqueues `getStarOfflineExchange()`. The new code runs `requestExchangeList()`, which enqueues the same call with the same callback, so `onStart` still passes "" to `loadPage` and success still replaces the list. If the presenter later calls `onPageChanged("2")`, the current code ignores "2" and reloads everything. The new code delegates to `requestExchangeList()` and does the same. For a row whose `stock` is 5, `mCountTv` today gets `getString(R.string.star_offline_exchange_remain_count, 5)`. After the change it gets `formatCount(R.string.star_offline_exchange_remain_count, 5)`, which makes that exact lookup.

Nothing outside this class relies on the moved pieces. Other code starts the activity through `start(context)` or by opening it with an explicit intent in the job tests, and the generated view binding touches only the `@BindView` fields. None of those are renamed. `onPageChanged` keeps its public signature because the presenter calls it through the listener interface. The new methods are private.

There is one ordering edge case. `requestExchangeList()` dereferences `apiService` immediately, so it must still run after the service is created. I keep the creation line directly before the first call. `initList()` runs earlier, as the wiring did before, so `adapter` and `presenter` exist by the time the callback's `onStart` or `onSuccess` touches them.

A test should pin down that opening the activity issues exactly one `getStarOfflineExchange` request. It should check that a page change from the presenter issues another identical request that replaces rather than appends the list. It should also check that a bound row shows the stock and sell counts formatted through their string resources, just as before.

@@ -2,8 +2,8 @@
  * Shows a list of offline exchange items inside a pull-to-refresh layout with a load-more
  * container. onCreate binds the views, builds a BaseListPresenter over the list and both
  * containers, sets a plain SimpleRecyclerAdapter whose rows are VH holders, and makes the first
- * request by calling onPageChanged itself. The presenter also holds this activity as its
- * PageRequestListener and can call onPageChanged. Each response from
+ * request directly. The presenter also holds this activity as its PageRequestListener and can
+ * call onPageChanged, which makes the same request. Each response from
  * ExchangeApi.getStarOfflineExchange is handed to the adapter as a whole, and VH renders one item
  * at a time.
  */
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Set up in onCreate together with the views it controls, and used by the request callback.
+     * Set up in initList together with the views it controls, and used by the request callback.
      */
     BaseListPresenter presenter;
 
@@ -81,6 +81,19 @@
             }
         });
 
+        initList();
+
+        // The API service has to exist before the first request below, because that request uses
+        // it straight away.
+        apiService = HttpClient.getInstance().create(ExchangeApi.class);
+        requestExchangeList();
+    }
+
+    /**
+     * Initialises the load-more container, builds the presenter over the list and both containers,
+     * and attaches the layout manager and the adapter to the recycler view.
+     */
+    private void initList() {
         // The load-more container is initialised before the presenter that is built over it on the
         // next line.
         mLayoutLoadmore.init();
@@ -97,20 +110,20 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-
-
-        // The API service has to exist before the first onPageChanged call below, because that
-        // method uses it straight away.
-        apiService = HttpClient.getInstance().create(ExchangeApi.class);
-        // Passes null as the page because this activity's request does not read the page argument.
-        onPageChanged(null);
     }
 
 
     @Override
     public void onPageChanged(String nextPage) {
-        // Each call requests the same endpoint with no paging argument, and the whole result
-        // replaces the list.
+        // The endpoint has no paging argument, so every page change reloads the whole list.
+        requestExchangeList();
+    }
+
+    /**
+     * Requests the same endpoint with no paging argument each time; the whole result replaces the
+     * list.
+     */
+    private void requestExchangeList() {
         apiService.getStarOfflineExchange().enqueue(new ResultCallback<StarExchangeOfflineResponse>() {
             @Override
             public boolean onResult(int code, @Nullable StarExchangeOfflineResponse data, @Nullable Throwable error) {
@@ -180,12 +193,20 @@
             mDateTv.setText(data.range);
             // The stock and sell counts go into string resources with format arguments, so the
             // wording around the numbers comes from the resources.
-            mCountTv.setText(itemView.getResources().getString(R.string.star_offline_exchange_remain_count, data.stock));
+            mCountTv.setText(formatCount(R.string.star_offline_exchange_remain_count, data.stock));
             // updated_at is multiplied by a long literal, so the product is computed as long and
             // cannot overflow int. For example, 1,500,000,000 becomes 1,500,000,000,000, which is
             // far beyond the int maximum of about 2.1 billion.
             mTimeTV.setText(TimeFormatter.format(itemView.getContext(), data.updated_at * 1000L));
-            mExchangedTv.setText(itemView.getResources().getString(R.string.star_offline_exchange_count, data.sell));
+            mExchangedTv.setText(formatCount(R.string.star_offline_exchange_count, data.sell));
         }
+
+        /**
+         * Formats a count into the given string resource, which supplies the wording around the
+         * number.
+         */
+        private String formatCount(int resId, Object count) {
+            return itemView.getResources().getString(resId, count);
+        }
     }
 }
